The controls overlay always offers the info button, and tapping it pauses the ad and hides the controls. A host whose ad has no information to show cannot leave the button out, so viewers can stop playback for nothing. Let the host choose, when it places the overlay, whether the info button appears. Existing callers should keep the button without changing anything.

ControlsOverlay takes only the controller and the fullscreen manager and passes both to AdLayout inside the fade. AdLayout then emits the info button with no condition around it. That button is more than decoration: its click handler calls pause, sets isPrepared to true, cancels the hide job and sets isOverlayVisible to false. That makes sense when something takes over after the tap. If the host has nothing to present, the viewer is left with a paused ad and no controls, and neither composable offers a way to prevent it.

I want the choice to be a plain Boolean parameter on ControlsOverlay, handed through to AdLayout. Whether an ad has information to show is known by whoever places the overlay, and it is not playback state like the values the controller holds. Putting it on the controller would mean changing another class for something that only affects layout. Keeping the button but making its click do nothing would be worse, since a dead control still invites taps. Leaving it out of composition removes both the icon and its handler, and the handler itself needs no change for hosts that keep it.

The parameter goes last in both functions and defaults to true, so a call such as ControlsOverlay(viewModel, fullscreenUIManager) still compiles and still shows the button. AdLayout is public as well and may be called directly somewhere, so it gets the same default instead of a required argument. ControlsOverlay passes the value by name, which keeps the call readable next to the two positional arguments.

Take an overlay that is visible with isPrepared false. Today the info button is always there, and one tap leaves isPrepared true and isOverlayVisible false. With the new argument set to false, no node tagged infoButton exists, so that path cannot be reached from this overlay and both values stay as they were. With the argument omitted or true, the same tap has exactly the same four effects as now. The mute button just before it sits outside the condition, so it is emitted either way. If the host flips the value while the overlay is on screen, recomposition adds or removes the button; any measured area for the row is probably refreshed by the layout modifiers, but that is worth checking on a device with a cutout.

A Compose UI test should pin three cases with isOverlayVisible true: the default call finds infoButton, an explicit true finds it too, and false finds none while the mute button is still present. For the default case it should also click the button and check that isPrepared becomes true and isOverlayVisible becomes false, so that the handler is shown to survive being placed under a condition.

@@ -103,16 +103,24 @@
 }
 
 @Composable
-fun ControlsOverlay(viewModel: AdPlaybackController, fullscreenUIManager: FullscreenUIManager) {
+fun ControlsOverlay(
+    viewModel: AdPlaybackController,
+    fullscreenUIManager: FullscreenUIManager,
+    showInfoButton: Boolean = true,
+) {
     // AdLayout is composed inside the fade, so its remembered hide areas live only while the
     // overlay is shown.
     FadeAnimation(viewModel.isOverlayVisible.value) {
-        AdLayout(viewModel, fullscreenUIManager)
-    }
-}
-
-@Composable
-fun AdLayout(viewModel: AdPlaybackController, fullscreenUIManager: FullscreenUIManager) {
+        AdLayout(viewModel, fullscreenUIManager, showInfoButton = showInfoButton)
+    }
+}
+
+@Composable
+fun AdLayout(
+    viewModel: AdPlaybackController,
+    fullscreenUIManager: FullscreenUIManager,
+    showInfoButton: Boolean = true,
+) {
     val isTablet = isTabletDevice()
     val configuration = LocalConfiguration.current
 
@@ -197,18 +205,21 @@
             )
             // Pauses and sets isPrepared, which also stops PlayerScreen from forwarding lifecycle
             // events. It cancels the hide job and hides the overlay at once without rescheduling.
-            IconButtonNoOverlay(
-                modifier = Modifier
-                    .alpha(0.4f)
-                    .testTag("infoButton"),
-                onClick = {
-                    viewModel.pause()
-                    viewModel.isPrepared.value = true
-                    viewModel.hideControlsJob?.cancel()
-                    viewModel.isOverlayVisible.value = false
-                },
-                icon = R.drawable.e
-            )
+            // Left out entirely when the host has no information to present after the tap.
+            if (showInfoButton) {
+                IconButtonNoOverlay(
+                    modifier = Modifier
+                        .alpha(0.4f)
+                        .testTag("infoButton"),
+                    onClick = {
+                        viewModel.pause()
+                        viewModel.isPrepared.value = true
+                        viewModel.hideControlsJob?.cancel()
+                        viewModel.isOverlayVisible.value = false
+                    },
+                    icon = R.drawable.e
+                )
+            }
         }
     }
 }
